The launcher keeps several counters in preferences: the market count, the message count, the application count and the filtered-app count. Nothing stops them from going below zero. A caller that reads a count, subtracts from it and writes the result back can store a negative number. Every later read then returns that number, and later increments start from it, so the count stays wrong until something resets it. These counts should never be negative. A negative write should land as zero, and a negative value already saved should read back as zero. Keys, types and defaults for unset keys must stay as they are.

Today every counter setter in this class passes its argument straight to SharedPreferenceUtil.setIntValue, and every getter returns whatever SharedPreferenceUtil.getInt finds, with 0 when the key is unset. That holds for marketCount, messageCount, AppCount and KEY_FILTER_APP_COUNT. The class's own comments on the market and message counts say how callers should add to them: read the count with the getter, compute the new value, then write it back with the setter. Nothing on either side of that round trip checks the result, so any int the caller produces is stored.

That is the weakness. These values are counts of items, such as apps, messages, market entries and filtered apps. A negative count means nothing. It can still appear as soon as a caller subtracts more than is there. That happens, for example, when an item is removed twice or when a reset races with a decrement. The bad value is not temporary, because it sits in preferences, and every later read-then-write builds on it.

An example with values: the market count is 2 and a caller subtracts 3. Today setMarketCount stores -1, and getMarketCount returns -1 from then on. If the next event adds 1, the caller reads -1 and writes 0, so a real item goes uncounted. The caller that tests getMarketCount(mContext) > 0 treats the count as empty the whole time, and the adapter that reads the count probably shows or uses -1. With the fix, the -1 is written as 0, the next +1 yields 1, and the > 0 test sees it. A second example: a count of 5 minus 2 is written as 3 and read back as 3, both before and after. Non-negative values pass through untouched.

I want the floor applied on both sides. On the write side, no new negative value reaches preferences. On the read side, a negative value that an earlier build already stored reads as 0 instead of spreading further. Clamping only in the getter would leave bad data on disk. Clamping only in the setter would keep returning old negatives until the next write. With both, the counters behave correctly right after the update, without any migration.

I considered two other approaches. I could add an increment-by-delta method here and clamp only there. That adds a new API, and every existing caller that already does the read-then-write through the plain setter would keep the bug. I could also reject negative values by throwing or by ignoring the write. Throwing would break callers that work today. Ignoring the write would freeze the count at its previous value, which is as wrong as the negative number. Writing 0 matches the plain meaning: the count ran out. The existing caller that writes 0 to reset the market count gets the same result it gets now.

The floor logic goes into one private helper that all eight accessor bodies call, so the four counters cannot drift apart in behaviour. The helper returns 0 for anything below zero and the value itself otherwise. It calls nothing outside the class and needs no new import. I leave the other int settings alone on purpose. getIsRandomEffect uses -1 as a meaningful value, since one caller stores -1 and another stores 1. getAppIsLoading defaults to 1 and is compared against 3 elsewhere. The delete-database, drawer-sort, first-run and restart flags are states, not counts. Clamping any of them would change their meaning.

Compatibility: the keys, the stored type (still an int) and the default for an unset key (still 0) do not change, so data saved by earlier versions still loads. Method names and signatures stay the same, so the caller that passes total to setMarketCount and the one that passes 0 compile and behave as before for every non-negative value. The only difference a caller can notice is that a negative argument is stored as 0 and that getters never return a value below zero.

The comments need updating where they would otherwise be wrong. The class header says each setter writes its value. That needs a sentence saying the counters are floored at zero. The market and message setter comments explain the read-then-write rule, and each gets a note that a negative sum is stored as 0. The getters get a short note that they also return 0 for a negative leftover value. The application count getter comment about its default stays accurate and gets the same addition.

Edge cases: Integer.MIN_VALUE maps to 0 like any other negative. Integer.MAX_VALUE passes through unchanged, since there is no upper bound to enforce here. Zero stays zero. Because the getter clamps as well, a value written by something that bypasses these setters but uses the same key also reads as 0 if it is negative. The race between two read-then-write callers still exists and can still lose an update. This change only guarantees that the result is never negative. Fixing that race would need a different API.

A test should check, for each of the four counters, that setting -1 and then reading gives 0. It should check that setting 3 and reading gives 3, and that an unset key reads 0. It should also seed a preference directly with -5 under the marketCount key and confirm that getMarketCount returns 0. Finally, it should confirm that getIsRandomEffect still returns -1 after setIsRandomEffect(-1), so the floor does not reach settings it was never meant for.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads launcher flags and counters through SharedPreferenceUtil, one key string per
  * setting. Each setter writes its value, and the matching getter supplies a default when the key
- * has never been written. No method here reads one setting to decide another, so callers own any
+ * has never been written. The counters (market, message, application and filtered-app counts)
+ * never go below zero: a negative value is written as 0 and a negative stored value reads as 0.
+ * No method here reads one setting to decide another, so callers own any
  * ordering, such as DeskScreenUtil clearing the first-desk-screen flag after its one-time layout
  * change.
  */
@@ -40,6 +42,18 @@
 	public static final int runing = 2;
 	public static final int runFinsh = 3;
 
+	/**
+	 * Counts kept under marketCount, messageCount, AppCount and KEY_FILTER_APP_COUNT can never be
+	 * negative. A caller that subtracts from a count after reading it may end up with a value below
+	 * zero; such a value is treated as an empty count instead of being stored or returned as is.
+	 */
+	private static int toCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
 	// 是否删除数据库
 	public static void setDeleteDatabase(Context mContext, int deleteDatabase1) {
 
@@ -58,38 +72,44 @@
 	public static void setMarketCount(Context mContext, int marketCount1) {
 
 		// Stored as an int, so a caller that adds to the count must read it first with
-		// getMarketCount and then write the sum back.
-		SharedPreferenceUtil.setIntValue(mContext, marketCount, marketCount1);
+		// getMarketCount and then write the sum back. A negative sum is stored as 0.
+		SharedPreferenceUtil.setIntValue(mContext, marketCount, toCount(marketCount1));
 	}
 
 	public static int getMarketCount(Context mContext) {
 
-		return SharedPreferenceUtil.getInt(mContext, marketCount, 0);
+		// Returns 0 when the key has never been written, and also for a negative value that an
+		// earlier write left behind.
+		return toCount(SharedPreferenceUtil.getInt(mContext, marketCount, 0));
 
 	}
 
 	// messageCount
 	public static void setMessageCount(Context mContext, int messageCount1) {
 
-		// Same read-then-write rule as the market count, under its own key.
-		SharedPreferenceUtil.setIntValue(mContext, messageCount, messageCount1);
+		// Same read-then-write rule as the market count, under its own key. A negative sum is
+		// stored as 0.
+		SharedPreferenceUtil.setIntValue(mContext, messageCount, toCount(messageCount1));
 	}
 
 	public static int getMessageCount(Context mContext) {
 
-		return SharedPreferenceUtil.getInt(mContext, messageCount, 0);
+		// Returns 0 when unset or when a negative value was stored earlier.
+		return toCount(SharedPreferenceUtil.getInt(mContext, messageCount, 0));
 
 	}
 
 	public static void setApplicationCount(Context mContext,
 			int applicationCount) {
+		// A negative count is stored as 0.
 		SharedPreferenceUtil
-				.setIntValue(mContext, AppCount, applicationCount);
+				.setIntValue(mContext, AppCount, toCount(applicationCount));
 	}
 
 	public static int getApplicationCount(Context context) {
-		// Defaults to 0 before setApplicationCount has ever run.
-		return SharedPreferenceUtil.getInt(context, AppCount, 0);
+		// Defaults to 0 before setApplicationCount has ever run, and reads a negative stored
+		// value as 0.
+		return toCount(SharedPreferenceUtil.getInt(context, AppCount, 0));
 	}
 
 	public static void setAppIsLoading(Context mContext, int isLoadingApp) {
@@ -243,11 +263,12 @@
 	}
 
 	public static void setFilterAppCount(Context mContext, int filterAppCount) {
-		SharedPreferenceUtil.setIntValue(mContext, KEY_FILTER_APP_COUNT, filterAppCount);
+		// A negative count is stored as 0.
+		SharedPreferenceUtil.setIntValue(mContext, KEY_FILTER_APP_COUNT, toCount(filterAppCount));
 	}
 
 	public static int getFilterAppCount(Context mContext) {
-		// Returns 0 when no filter count has been saved.
-		return SharedPreferenceUtil.getInt(mContext, KEY_FILTER_APP_COUNT, 0);
+		// Returns 0 when no filter count has been saved or when a negative value was stored.
+		return toCount(SharedPreferenceUtil.getInt(mContext, KEY_FILTER_APP_COUNT, 0));
 	}
 }
